The microphone and camera entries sent to the suite service are worked out once, when the live-class login succeeds. If a user joins with the microphone denied and then allows it during the class, entry 10 stays false until another successful login, although the device can now record. Entry 6 has the same problem with the camera. Both entries should follow the real permission state during the class, including when the user comes back from a permission prompt or the system settings. Send nothing before a successful login, and do not repeat unchanged values.

Today the two permission entries are a snapshot. When onLoginResp arrives with result true, the code asks FloatPermissionUtils.hasPermission about RECORD_AUDIO and sends the answer as entry 10, then asks about CAMERA and sends that as entry 6. The comment on the context field says the same: the checks run when the login response arrives. Nothing in that block remembers the answers or arranges a later look, so whatever was true at that instant is what the suite service keeps being told.

That is a poor fit for how Android grants these permissions. A user often reaches the class first and answers the prompt afterwards, or refuses it and later turns the permission on in the system settings. Take a login with the microphone denied and the camera allowed. The present lines send entry 10 as false and entry 6 as true. The user then allows the microphone and returns to the class. The present lines send nothing, so entry 10 is still false although recording is now possible.

Android has no general broadcast telling an app that one of its runtime permissions has changed, so I need a moment at which looking again is worthwhile. Both usual routes to a new grant, the system prompt and the settings screen, take the foreground from the activity and give it back, which ends in a resume. By then the new state is already in force. An activity resume is therefore the natural point for the second look, and Application.ActivityLifecycleCallbacks lets this component see it without help from any screen.

The obvious alternative is a public method that the host activity calls from its permission result handler. I decide against it, because the entries would stay stale until every screen that asks for a permission remembers to call it, and a trip to the settings never reaches that handler anyway. Re-checking inside the whiteboard callbacks would need no registration, but an edit-rights change has nothing to do with a permission grant. A timer would work, but it polls for something that happens rarely.

The check moves into one private method, reportPermissions, used by both the login response and the resume callback. It takes a flag saying whether to send regardless. Login passes true, so a successful login still sends entry 10 and then entry 6 with the current values, as it does now. A resume passes false, and an entry goes out only if the fresh answer differs from the last one sent. Without that comparison, every switch between screens would produce two redundant updates, and I do not know how cheap addTlight is.

Running the earlier example through the new lines, login sends entry 10 false and entry 6 true and stores those values in audioGranted and videoGranted. On the resume after the grant, the microphone check gives true against a stored false, so entry 10 is sent as true. The camera check gives true against a stored true, so entry 6 is left alone. A further resume with nothing changed sends neither.

Resumes also happen before the class login, and they must stay silent, since the present code ties these entries to a successful login. The loggedIn field takes the value of result on each login response. With it false, the resume callback does nothing. If a later login attempt fails, the field goes back to false and re-checks stop until a login succeeds, at which point both entries are sent afresh. A change missed in between is covered by that unconditional send.

Registration goes at the end of onAttached, after the whiteboard listener is added, so suiteService is certainly assigned before the callback can use it. The component is built by LiveComponentManager with a context, and that might be an activity or something else, so I go through getApplicationContext and cast it to Application, which is what Android returns in an ordinary app. The interface has seven methods and only onActivityResumed matters here. I implement the others as empty bodies rather than lean on a helper class that may not exist.

An application outlives any class session, so a callback left registered would keep this component and its context alive and go on sending to a service after the session ends. onDetached therefore has to unregister it alongside the two listeners. It also resets loggedIn, so that if the same instance is attached again it waits for a new login instead of trusting the previous one. The stored grants need no reset, because the next login overwrites both.

Two things need care. Lifecycle callbacks arrive on the main thread, and the new fields are shared with onLoginResp, which probably arrives there as well; that is worth confirming with the suite service. Also, Android normally ends the process when a permission is revoked in the settings, so the transition that matters in practice is from denied to granted. The comparison works in both directions regardless, so a revocation the process survives is reported too.

A test should pin down the sequence of addTlight calls. A resume before login gives none; a login with the microphone denied gives 10 false and 6 with the camera state; a resume after the grant gives only 10 true; a repeated resume gives nothing. It should also check that a second successful login sends both values again even if unchanged, that a resume after a failed login is silent, and that nothing is sent after onDetached. The header and the comment on context both need rewording, since the checks no longer run only at login.

@@ -3,14 +3,18 @@
  * through addTlight. onAttached fetches the Suite service first and then the Whiteboard service,
  * and registers one listener on each; the whiteboard listener also writes through suiteService, so
  * that field must be set before any whiteboard callback arrives. After a successful live-class
- * login, entry 10 gets the microphone grant and entry 6 the camera grant. Entry 7 is set false on
- * whiteboard login and then follows each edit-enabled change. onDetached removes both listeners,
- * so it needs onAttached to have run first.
+ * login, entry 10 gets the microphone grant and entry 6 the camera grant; after that both are
+ * checked again each time an activity resumes and sent when they differ. Entry 7 is set false on
+ * whiteboard login and then follows each edit-enabled change. onDetached removes both listeners
+ * and the activity callbacks, so it needs onAttached to have run first.
  */
 package com.zaltenex.edu.component.taillight;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zaltenex.ghost.utils.FloatPermissionUtils;
 import com.zaltenex.liveclass.LiveClassCallbackAdapter;
@@ -34,10 +38,18 @@
     private WhiteboardListener whiteboardListener;
 
     /**
-     * Kept for the permission checks, which run when the login response arrives rather than at
-     * attach time.
+     * Kept for the permission checks, which run when the login response arrives and on later
+     * activity resumes rather than at attach time.
      */
     private Context context;
+
+    private Application application;
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
+
+    // Result of the latest login response, and the grants last sent as entries 10 and 6.
+    private boolean loggedIn;
+    private boolean audioGranted;
+    private boolean videoGranted;
 
     public TailLightComponent(Context context) {
         this.context = context;
@@ -51,14 +63,9 @@
             public void onLoginResp(boolean result, int code, String msg, long startEndTime) {
                 // A failed login reports nothing, so entries 10 and 6 are set only after a
                 // successful login.
+                loggedIn = result;
                 if (result) {
-                    // 麦克
-                    boolean isAudioGranted = FloatPermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
-                    suiteService.addTlight(10, isAudioGranted);
-
-                    // 摄像头
-                    boolean isVideoGranted = FloatPermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-                    suiteService.addTlight(6, isVideoGranted);
+                    reportPermissions(true);
                 }
             }
         };
@@ -82,6 +89,31 @@
             }
         };
         whiteboardService.addListener(whiteboardListener);
+
+        // Returning from the permission prompt or the system settings resumes an activity.
+        application = (Application) context.getApplicationContext();
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (loggedIn) {
+                    reportPermissions(false);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        application.registerActivityLifecycleCallbacks(resumeCallbacks);
     }
 
     @Override
@@ -92,10 +124,32 @@
         liveListener = null;
         whiteboardService.removeListener(whiteboardListener);
         whiteboardListener = null;
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks);
+        resumeCallbacks = null;
+        loggedIn = false;
     }
 
     @Override
     public ComponentType getType() {
         return ComponentType.TailLight;
     }
+
+    /**
+     * Sends entries 10 and 6; unless always is set, only those that differ from the last sent value.
+     */
+    private void reportPermissions(boolean always) {
+        // 麦克
+        boolean isAudioGranted = FloatPermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        if (always || isAudioGranted != audioGranted) {
+            audioGranted = isAudioGranted;
+            suiteService.addTlight(10, isAudioGranted);
+        }
+
+        // 摄像头
+        boolean isVideoGranted = FloatPermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
+        if (always || isVideoGranted != videoGranted) {
+            videoGranted = isVideoGranted;
+            suiteService.addTlight(6, isVideoGranted);
+        }
+    }
 }
